The publicity project list can only be fetched whole. Every request asks for all projects of type 3, so a screen that needs one district, or only projects in one state, has to page through everything and sort it out itself. Let callers optionally narrow the list by district, by project state, or by both together, with the server doing the selection so that pages stay properly filled. A filter that is left out or blank must not restrict anything, and spaces around a value should not matter. Existing calls must keep compiling and send the same request as today.

The request body that getRequestInfo builds carries exactly one condition. A single Query is created with field "ProjectType", calc "=" and value1 "3", it goes into queryList, and the list is attached to special with oper "and". Nothing in the signature of getRequestInfo or getPromulgateDataList lets a caller add to that condition, because both accept only paging values and, in the public method, the callback. The structure for combining conditions is therefore already in place, but it only ever holds one.

The obvious alternative is to filter in the callback after the rows have been parsed. That works badly with paging. If a caller asks for 20 rows and only 3 of them belong to the wanted district, it gets a page of 3 and cannot tell whether more matches follow on the next page. Selection has to happen before the server cuts the result into pages, so the filters belong in queryList next to the ProjectType condition.

I limit the feature to District and ProjectState, both compared with "=". Equality is the only operator this request already uses, so I do not have to guess how the server spells a partial match or a set of values. ProjectState is already part of the request's dictionary lookups, as the comment on getRequestInfo says. That the server accepts a condition on District and on ProjectState is probable, since both are project columns like ProjectType, but it still has to be checked against the real service.

The public method gets two nullable String parameters, district and projectState, both defaulting to null. They come after the callback, which reads slightly unusually in Kotlin, but it is what keeps the present call valid: NotificationMessageViewService passes pageNo, pageSize and an object expression positionally. Putting the filters before the callback would make that third argument land on a String parameter. I also add @JvmOverloads, so that the three-argument method still exists for any Java code in the program that calls it.

A filter object would be another way to carry the values. For two independent strings it would only add a type that every caller has to construct, and named arguments already make a call such as projectState = "2" clear. If the number of filters grows well beyond this, that choice can be revisited.

Null and blank both mean that the filter is not set. A selection field in a screen often yields an empty string for its "all" entry, and sending District = "" would ask for projects whose district is empty, which is almost never what is meant. I trim the value first and add the condition only if something remains. Trimming also means that a typed value with a stray trailing space still matches under an exact comparison.

Take a call with page 1, size 20 and no filters. Today queryList holds one entry, ProjectType = "3". With the new parameters left at null, neither optional condition is added, so queryList again holds just that entry with the same field, calc and value1, and special still receives "and". The conditions sent for an existing call are therefore the same as before.

Now take the same page with district " North " and projectState "2". The present method has no way to express this, so the closest call returns projects of type 3 from every district and in every state. Under the new lines queryList holds three entries in order: ProjectType = "3", District = "North" and ProjectState = "2". Because they are joined with "and", a project has to satisfy all three. With district " North " and projectState "" the list has two entries, and the state plays no part.

Building three queries by repeating the newInstance call and the three assignments would be noisy, so I move that into a small private function, buildEqualQuery, which the fixed ProjectType condition uses too. A second one, addOptionalQuery, holds the rule about blank values, so District and ProjectState cannot drift apart in how they treat an empty string. It checks the trimmed value for null explicitly, which lets the compiler smart-cast it to a non-null String.

Some comments become false and have to follow. The one that calls ProjectType the one filter, and the one saying that queryList holds exactly one query, no longer hold once a district is given. What remains true is that the ProjectType condition is always there, so the list is never empty and the "and" clause is always attached. The description at the top of the file and the comment on getRequestInfo should mention the narrowing as well, and the public method needs a description of what a missing filter means.

A test should pin down the posted JSON rather than the returned rows. The cases worth having are no filters, district only, state only, both, and a filter of only spaces, which must give the same conditions as no filter at all. One more case should show that a padded value is sent trimmed. Since getRequestInfo is private, such a test probably has to capture the body at the HTTP layer. The value expected for projectState is the raw value the server stores, not its display text, and the parameter description should say so.

@@ -2,7 +2,8 @@
  * Fetches a page of project records and delivers them as NotificationMessage objects.
  * getPromulgateDataList builds the URL from the configured base and a module id, adds the stored
  * token and posts the JSON that getRequestInfo builds. The asynchronous callback parses the result
- * and hands the list to the caller.
+ * and hands the list to the caller. The caller can narrow the list to one district, to one project
+ * state or to both, and the server does the selection.
  */
 package com.torrerio.ondutymodule.service
 
@@ -29,7 +30,23 @@
 class NotificationMessageControlService(private val mContext: Context): AppService(mContext)  {
 
 
-    fun getPromulgateDataList(pageNo:Int,pageSize:Int,notificationMessageCallBack: NotificationMessageCallBack){
+    /**
+     * Requests one page of projects and passes it to the callback.
+     *
+     * The filters are combined, so a project has to match each one that is set. A filter that is
+     * null or blank does not restrict the result.
+     *
+     * @param district value that the District column must have
+     * @param projectState stored value, not the display text, that ProjectState must have
+     */
+    @JvmOverloads
+    fun getPromulgateDataList(
+        pageNo:Int,
+        pageSize:Int,
+        notificationMessageCallBack: NotificationMessageCallBack,
+        district:String? = null,
+        projectState:String? = null
+    ){
         // module_id is looked up by display name, so the query targets whichever module that name
         // maps to.
         val url =
@@ -39,7 +56,7 @@
         // service.
         val localToken = SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
         EasyHttp.post(url)
-            .upString(getRequestInfo(pageNo,pageSize),"application/json")
+            .upString(getRequestInfo(pageNo,pageSize,district,projectState),"application/json")
             .headers("access_token",localToken)
             .timeStamp(true)
             .execute(object :SimpleCallBack<String>(){
@@ -67,9 +84,15 @@
 
     /**
      * Serializes a request for selected project columns, newest CreateDate first, with ProjectType
-     * and ProjectState dictionary lookups aliased to _Enum names.
+     * and ProjectState dictionary lookups aliased to _Enum names. The rows are limited to one
+     * ProjectType and, where given, to a district and a project state.
      */
-    private fun getRequestInfo(pageNo: Int,pageSize: Int): String {
+    private fun getRequestInfo(
+        pageNo: Int,
+        pageSize: Int,
+        district: String?,
+        projectState: String?
+    ): String {
         val request: NotificationMessageRequest =
             NotificationMessageRequest::class.java.newInstance()
         request.page = pageNo
@@ -83,13 +106,12 @@
         val queryList: MutableList<Query> =
             ArrayList()
         val special = Special::class.java.newInstance()
-        val query: Query = Query::class.java.newInstance()
-        query.field = "ProjectType"
-        query.calc = "="
-        // The one filter is ProjectType = "3", and its value is sent as a string.
-        query.value1 = "3"
-        queryList.add(query)
-        // queryList holds exactly one query, so the "and" special clause is always attached.
+        // The fixed filter is ProjectType = "3", and its value is sent as a string.
+        queryList.add(buildEqualQuery("ProjectType", "3"))
+        addOptionalQuery(queryList, "District", district)
+        addOptionalQuery(queryList, "ProjectState", projectState)
+        // queryList always holds the ProjectType query, so the "and" special clause is always
+        // attached.
         if (CollectionUtils.isNotEmpty(queryList)) {
             special.oper = "and"
             special.queries = queryList
@@ -99,4 +121,23 @@
         // The populated bean becomes the JSON body that is posted.
         return GsonUtils.beanToString(request)
     }
+
+    /**
+     * Adds a "field = value" query, unless the value is null or blank. A blank value would
+     * otherwise ask for projects whose column is empty.
+     */
+    private fun addOptionalQuery(queryList: MutableList<Query>, field: String, value: String?) {
+        val trimmedValue = value?.trim()
+        if (trimmedValue != null && trimmedValue.isNotEmpty()) {
+            queryList.add(buildEqualQuery(field, trimmedValue))
+        }
+    }
+
+    private fun buildEqualQuery(field: String, value: String): Query {
+        val query: Query = Query::class.java.newInstance()
+        query.field = field
+        query.calc = "="
+        query.value1 = value
+        return query
+    }
 }
